How long a BLE vehicle action may take is fixed inside the callback. Door, engine and unrecognised actions get 6000 ms, the six unnamed actions get 12000 ms, and a door action waits another 6000 ms for its completion event. An integrator with a slower vehicle or a tighter interface cannot change any of this. The only way around it is to re-implement the timing logic.

Callers should be able to give both the action time out and the completion time out when they create the callback. Values that are zero or negative should be rejected. Existing callers must keep today's defaults.

Today the two-argument constructor does two jobs in one switch over the VehicleAction. It picks the OtaOperation to listen for, and it sets a local timeOut. That local starts at 12000 and is cut to 6000 for LOCK_DOORS, both unlock variants, both engine actions and the default branch. At the end the constructor calls startTimeOut(0, timeOut). Separately, onEvent starts timer 1 with a literal 6000 when an accepted event arrives for LOCK_DOORS or UNLOCK_DOORS, and a later COMPLETED event stops that timer. Neither number can be influenced from outside the class.

So the need is plain. These timers decide when onActionFailed(TIME_OUT_ACTION) or onActionComplete(false, false) fires, which makes them the most visible policy in the callback. Yet the only inputs are confirmationRequired and the action. A subclass cannot change the action time out because the timer is started inside the constructor. It cannot change the completion time out either, because onEvent is final.

I want to add a four-argument constructor that takes confirmationRequired, the action, an action time out and a completion time out, all in milliseconds. The existing two-argument constructor then delegates to it. The completion time out has to live somewhere after construction, since onEvent reads it much later. That means a new private final int field, read by the startTimeOut(1, …) call instead of the literal. The action time out is only needed once, so it can stay a constructor parameter.

Delegation forces one reshuffle. The default action time out depends on the action, but a this(...) call must come first in a constructor, so the default cannot be worked out in the body of the old constructor. I move the duration part of the switch into a private static method that returns 12000 for the six unnamed actions and 6000 for everything else. The old constructor passes that result straight into this(...). The operation mapping stays in the main constructor, minus the timeOut assignments, and the comment about 12000 versus 6000 moves onto the new method, where it remains true.

I considered two other shapes. One is a setter for the completion time out. That would only work if it is called before the first event arrives, and it would leave the action time out still fixed. Another is a protected overridable getter. That is called during construction, which risks reading subclass state before it is initialised. Constructor parameters avoid both problems and match how confirmationRequired is already passed in.

The no-argument constructor starts no timer, but it must still assign the new final field. It gets the same 6000 default through a named constant, which the two-argument constructor also uses. This keeps the 6000 for timer 1 in one place instead of scattered literals.

For validation, any value of zero or less is meaningless for a timer, and a zero delay would probably fail the action before the vehicle could answer. The new constructor therefore throws IllegalArgumentException with both values in the message. The check must come after super(...) but before any timer starts. Nothing is scheduled if the arguments are bad, and the final fields are never read on that path. The defaults that the two-argument constructor passes are positive, so its behaviour cannot change. A null action still fails with a NullPointerException in a switch, now in the static method rather than the constructor body.

Some examples, old code versus new. A two-argument callback for LOCK_DOORS starts timer 0 with 6000 before and after. After an OK lock event it starts timer 1 with 6000, again before and after. A two-argument callback for UNNAMED_ACTION_ONE starts timer 0 with 12000 in both versions. With the new constructor, (false, LOCK_DOORS, 8000, 15000) starts timer 0 at 8000, and after an accepted lock event it starts timer 1 at 15000. (true, UNNAMED_ACTION_ONE, 20000, 9000) starts timer 0 at 20000 and never starts timer 1, because the door check in onEvent is unchanged. The completion value is simply unused there. (false, ENABLE_ENGINE, 0, 6000) throws and starts nothing.

Nothing else in the event handling moves: the operation matching, the OPERATION_DONE shortcut, isResultValid, onTimeOutReached and the merge with the synthesis are untouched. BleManager.startAction receives a BleActionCallback whatever constructor built it, so that call site keeps compiling and behaving the same. The class header comment says the constructor starts timer 0, which stays true. I extend it to say the lengths of both timers can now be given.

Tests should pin down four things. First, the two-argument constructor still passes 6000 or 12000 to startTimeOut(0, …) for each action group. Second, a door action started through the new constructor passes the given completion value to startTimeOut(1, …) after an OK event. Third, a non-door action never starts timer 1. Fourth, zero or negative values for either argument throw before any timer is started.

@@ -1,7 +1,8 @@
 /*
  * Tracks one vehicle action sent over BLE and turns incoming events, vehicle synthesis updates,
  * BLE errors and timer expiries into calls on five abstract callbacks. The constructor maps the
- * action to an operation and starts timer 0. The first matching event stops timer 0, becomes the
+ * action to an operation and starts timer 0; the lengths of timer 0 and timer 1 default per action
+ * but may be given by the caller. The first matching event stops timer 0, becomes the
  * pending event and leads to onConfirm or onActionFailed; for door actions it also starts timer 1,
  * which a later COMPLETED event stops before onActionComplete. The synthesis and the pending event
  * may arrive in either order, and whichever comes second triggers the merge and onSynthesisReady.
@@ -24,6 +25,11 @@
 
 abstract class BleActionCallback extends ActionCallbackBase {
     /**
+     * Default length of time out 1, which guards the completion event of a door action.
+     */
+    private static final int DEFAULT_COMPLETION_TIME_OUT = 6000;
+
+    /**
      * Operation this callback listens for; events for any other operation are handed to
      * onEventResult unchanged.
      */
@@ -43,6 +49,10 @@
      * only complete the action or be logged as duplicates.
      */
     private EventValue pendingEvent;
+    /**
+     * Milliseconds time out 1 waits for the COMPLETED event of a door action.
+     */
+    private final int completionTimeOut;
 
     /**
      * Uses UNKNOWN as the operation and starts no timer here.
@@ -51,31 +61,39 @@
         super("SdkBleActionCallback");
         this.operation = OtaOperation.UNKNOWN;
         this.confirmationRequired = false;
+        this.completionTimeOut = DEFAULT_COMPLETION_TIME_OUT;
     }
 
     public BleActionCallback(boolean confirmationRequired, VehicleAction action) {
+        this(confirmationRequired, action, defaultActionTimeOut(action), DEFAULT_COMPLETION_TIME_OUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with both time outs given in milliseconds:
+     * actionTimeOut guards the action itself (time out 0) and completionTimeOut guards the
+     * completion event of a door action (time out 1). Both must be greater than zero.
+     */
+    public BleActionCallback(boolean confirmationRequired, VehicleAction action, int actionTimeOut, int completionTimeOut) {
         super("SdkBleActionCallback");
+        if (actionTimeOut <= 0 || completionTimeOut <= 0) {
+            throw new IllegalArgumentException(new StringBuilder("time outs must be positive: ")
+                    .append(actionTimeOut).append(", ").append(completionTimeOut).toString());
+        }
         this.confirmationRequired = confirmationRequired;
-        // Default of 12000 ms is kept by the six unnamed actions; door, engine and unrecognised
-        // actions shorten it to 6000 ms.
-        int timeOut = 12000;
+        this.completionTimeOut = completionTimeOut;
         switch (action) {
             case LOCK_DOORS:
                 this.operation = OtaOperation.LOCK_DOORS;
-                timeOut = 6000;
                 break;
             case UNLOCK_DOORS:
             case UNLOCK_DOORS_NO_AUTH_START:
                 this.operation = OtaOperation.UNLOCK_DOORS;
-                timeOut = 6000;
                 break;
             case DISABLE_ENGINE:
                 this.operation = OtaOperation.DISABLE_ENGINE;
-                timeOut = 6000;
                 break;
             case ENABLE_ENGINE:
                 this.operation = OtaOperation.ENABLE_ENGINE;
-                timeOut = 6000;
                 break;
             case UNNAMED_ACTION_ONE:
                 this.operation = OtaOperation.UNNAMED_ACTION_ONE;
@@ -97,13 +115,30 @@
                 break;
             default:
                 this.operation = OtaOperation.UNKNOWN;
-                timeOut = 6000;
                 break;
         }
 
         OtaLogger.log(3, "SdkBleActionCallback", new StringBuilder("callback listening for action: ").append(this.operation).toString());
         // time out 0 guards the action itself
-        this.startTimeOut(0, timeOut);
+        this.startTimeOut(0, actionTimeOut);
+    }
+
+    /**
+     * Default of 12000 ms is kept by the six unnamed actions; door, engine and unrecognised
+     * actions shorten it to 6000 ms.
+     */
+    private static int defaultActionTimeOut(VehicleAction action) {
+        switch (action) {
+            case UNNAMED_ACTION_ONE:
+            case UNNAMED_ACTION_TWO:
+            case UNNAMED_ACTION_THREE:
+            case UNNAMED_ACTION_FOUR:
+            case UNNAMED_ACTION_FIVE:
+            case UNNAMED_ACTION_SIX:
+                return 12000;
+            default:
+                return 6000;
+        }
     }
 
     /**
@@ -173,7 +208,7 @@
                 this.onConfirm(this.isResultValid());
                 // door actions wait for a completion event, guarded by time out 1
                 if (this.operation == OtaOperation.UNLOCK_DOORS || this.operation == OtaOperation.LOCK_DOORS) {
-                    this.startTimeOut(1, 6000);
+                    this.startTimeOut(1, this.completionTimeOut);
                 }
                 return;
             }
